PolymorphicAdapter cannot tell an object that carries no label apart from one whose label is unknown. Both go to the fallback type, so payloads where one subtype is simply never labelled cannot be read as that subtype.

Please let callers name that subtype with `withUnlabelledSubtype(type)`. Objects whose label is absent or null should then be read as it, while unregistered labels still go to the fallback. Instances of that type should be written without a label, unless the type is also registered through `withSubtype`, in which case its label is kept. Builders that do not use the option must behave as today.

The decision I care about sits in `fromJson` of `PolyJsonAdapter`. It reads the whole value, and if that value is a `Map` it takes `value[key]` as the label. The lookup in `keys` only happens inside `typeAttr?.let`, and the whole expression ends in `?: fallbackJsonAdapter`. That single elvis operator covers two different situations: the label is null, so the `let` block never runs, or the label is present but `jsonAdapters.getOrNull(index)` finds nothing.

Those situations mean different things. A label that is not registered says that the sender knows a kind of object that this program does not, and a generic fallback type is a sensible answer. A missing label often says that the object is the ordinary kind, which the sender never bothered to mark. Today the builder offers no way to express the second case, because the only type that can receive such an object is the fallback, and that type also receives every unregistered label.

With the key `mode` and the keys [walk, ride], an object holding only a distance of 120 gives a null `typeAttr`, so the present code selects `fallbackJsonAdapter`. An object with the mode `fly` gives index -1, `getOrNull` returns null, and the same fallback is selected. If the caller has marked a subtype as unlabelled, the first object should go to that subtype's adapter and the second should still reach the fallback. An object with the mode `ride` picks index 1 before and after.

I considered a default label instead, meaning that a missing label would be treated as if it were, say, `walk`. It fits in fewer lines, but it forces the caller to invent a label for a subtype that has none in the JSON. It would then also put that invented label into everything written. It would further need a rule for a default that matches none of the `keys`. Passing a class, as `withUnknownFallback` already does, avoids both problems and keeps the builder's style consistent.

So the factory gets one more nullable class next to `fallbackType`, and `create` resolves an adapter for it in the same way as it does for the fallback. In `fromJson` I replace the `let` with a plain test of `typeAttr` against null. The null branch selects `unlabelledJsonAdapter ?: fallbackJsonAdapter`, and the other branch keeps the index lookup followed by the fallback. When the option is unused, the null branch reduces to the fallback, which is exactly what the current expression yields.

An explicit null under the key deserves a decision. `value[key]` returns null both when the key is absent and when it maps to null, and the present code already treats the two alike. I keep them together, because a null label names no subtype any more than a missing one does. A label of another kind, such as a number, is not null, so it still fails the lookup and goes to the fallback. A value that is not an object at all also keeps its present route.

Writing needs the matching half, otherwise the feature would only work in one direction. At the moment `toJson` looks up the runtime class in `subtypes`, and when there is no adapter it calls `fallbackJsonAdapter?.toJson(writer, value)`. An instance of an unlabelled type that is not registered would therefore be handed to the fallback type's adapter, which is made for another class. Without a fallback, the safe call would write nothing whatsoever. I compare `value.javaClass` with `unlabelledType` in that branch and use the type's own adapter when they match. The object is written with its own fields only, so reading it back finds no label and arrives at the same type.

A caller may also register the same class through `withSubtype`, for example when newer senders add the label and older ones do not. In that case the lookup in `subtypes` succeeds first and the label is written as it is now. I think this is the right precedence, because a registered label is an explicit statement about the output, and a labelled object can still be read through `keys`. Reading accepts both forms for such a type.

There is one limit that the documentation of the new function has to state. If the unlabelled type has a property of its own with the same name as the key, its adapter will probably write that property, and the next read will take it for a label. The adapter cannot repair this without altering the type's own fields, so I leave it to the caller and say so in the comment.

Compatibility is mostly a matter of carrying the new value along. Every builder function has to pass `unlabelledType` on, or the outcome would depend on the order of the calls; `withSubtype` after `withUnlabelledSubtype` must not drop it. I know of two places in the program that start with `PolymorphicAdapter.of(Step::class.java, "mode")`, and the signature of `of` stays as it is. The constructor of `PolyJsonAdapter` is internal, so other code in the module could call it. For that reason its two new parameters come last and default to null.

Some comments become inaccurate and have to follow. The header lists the functions that return a new instance, and it says that writing emits the label followed by the fields, which no longer describes every value. The remark in `toJson` that a subclass of a registered subtype goes to the fallback also needs a qualification, because that subclass may itself be the unlabelled type.

Tests should pin down the distinction itself. With a fallback and an unlabelled type both set, an object without the key and an object with a null label are read as the unlabelled type, and an unregistered label is read as the fallback. With no unlabelled type, all three give the fallback. On the writing side, an unregistered unlabelled type comes out without the key, and a registered one comes out with its label. One more test should build the factory with the calls in different orders and expect the same results.

@@ -1,10 +1,12 @@
 /*
  * Builds a Moshi adapter factory for a base type whose JSON objects carry, under one key, a label
- * that selects the concrete subtype. The builder is immutable: of starts with no subtypes, and
- * withSubtype and withUnknownFallback each return a new instance whose keys and types lists stay
- * index-aligned. create resolves one adapter per registered subtype and gives them to
- * PolyJsonAdapter. That adapter reads a whole value before choosing an adapter, and on writing
- * emits the label followed by the subtype's own fields.
+ * that selects the concrete subtype. One subtype may be marked as the one whose objects carry no
+ * label. The builder is immutable: of starts with no subtypes, and withSubtype,
+ * withUnknownFallback and withUnlabelledSubtype each return a new instance whose keys and types
+ * lists stay index-aligned. create resolves one adapter per registered subtype, plus those for the
+ * fallback and unlabelled types, and gives them to PolyJsonAdapter. That adapter reads a whole
+ * value before choosing an adapter, and on writing emits the label followed by the subtype's own
+ * fields, or the fields alone for a value whose class has no label.
  */
 package com.cynenix.ondemand.rider.service.trips.adapter
 
@@ -20,7 +22,8 @@
   private val key: String,
   private val keys: List<String>,
   private val types: List<Class<*>>,
-  private val fallbackType: Class<*>?
+  private val fallbackType: Class<*>?,
+  private val unlabelledType: Class<*>?
 ) : JsonAdapter.Factory {
   override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<T>? {
     // Only the exact raw base type without qualifier annotations is handled; returning null lets
@@ -34,8 +37,11 @@
     val fbAdapter = fallbackType?.let {
       moshi.adapter<Any>(it)
     }
+    val unlabelledAdapter = unlabelledType?.let {
+      moshi.adapter<Any>(it)
+    }
     return PolyJsonAdapter(key, keys, types, jsonAdapters,
-        fbAdapter)
+        fbAdapter, unlabelledType, unlabelledAdapter)
   }
 
   class PolyJsonAdapter<T : Any> internal constructor(
@@ -43,19 +49,25 @@
     private val keys: List<String>,
     private val subtypes: List<Class<*>>,
     private val jsonAdapters: List<JsonAdapter<Any>>,
-    private val fallbackJsonAdapter: JsonAdapter<Any>?
+    private val fallbackJsonAdapter: JsonAdapter<Any>?,
+    private val unlabelledType: Class<*>? = null,
+    private val unlabelledJsonAdapter: JsonAdapter<Any>? = null
   ) : JsonAdapter<T>() {
     override fun fromJson(reader: JsonReader): T? {
       val value = reader.readJsonValue()
       val jsonAdapter: JsonAdapter<Any>? = if (value is Map<*, *>) {
         val typeAttr = value[key]
-        typeAttr?.let {
+        if (typeAttr == null) {
+          // An absent label and an explicit null both count as no label, which is not the same as
+          // a label that nobody registered.
+          unlabelledJsonAdapter ?: fallbackJsonAdapter
+        } else {
           // A label that is not registered, or is not a string, gives -1 and so the fallback
           // adapter; with duplicate labels the first registered wins. With keys [walk, ride], a
           // label of ride picks index 1.
           val index = keys.indexOf(typeAttr)
-          jsonAdapters.getOrNull(index)
-        } ?: fallbackJsonAdapter
+          jsonAdapters.getOrNull(index) ?: fallbackJsonAdapter
+        }
       } else {
         fallbackJsonAdapter
       }
@@ -68,11 +80,17 @@
         return
       }
       // Matches the exact runtime class, so an instance of a subclass of a registered subtype goes
-      // to the fallback adapter.
+      // to the fallback adapter, unless that subclass is itself the unlabelled type.
       val subtypeIndex = subtypes.indexOf(value.javaClass)
       val jsonAdapter = jsonAdapters.getOrNull(subtypeIndex)
       if (jsonAdapter == null) {
-        fallbackJsonAdapter?.toJson(writer, value)
+        // Neither adapter gets a label here, so an unlabelled value is read back as the same type.
+        val plainAdapter = if (value.javaClass == unlabelledType) {
+          unlabelledJsonAdapter
+        } else {
+          fallbackJsonAdapter
+        }
+        plainAdapter?.toJson(writer, value)
         return
       }
       val type = keys[subtypeIndex]
@@ -97,7 +115,7 @@
       type: Class<T>,
       key: String
     ): PolymorphicAdapter<T> {
-      return PolymorphicAdapter(type, key, emptyList(), emptyList(), null)
+      return PolymorphicAdapter(type, key, emptyList(), emptyList(), null, null)
     }
   }
 
@@ -106,10 +124,23 @@
     key: String
   ): PolymorphicAdapter<T> {
     return PolymorphicAdapter(this.type, this.key, keys + key, types + type,
-        fallbackType)
+        fallbackType, unlabelledType)
   }
 
+  /**
+   * Reads objects whose label is not registered as {@code type}. Objects without a label are read
+   * as it too, unless withUnlabelledSubtype names a type for them.
+   * */
   fun <S : T> withUnknownFallback(type: Class<S>): PolymorphicAdapter<T> {
-    return PolymorphicAdapter(this.type, key, keys, types, type)
+    return PolymorphicAdapter(this.type, key, keys, types, type, unlabelledType)
+  }
+
+  /**
+   * Reads objects whose label is absent or null as {@code type}. Its instances are written without
+   * a label, unless the type is also registered through withSubtype; then its label is written.
+   * The type should have no property named like the key, since that would be read as a label.
+   * */
+  fun <S : T> withUnlabelledSubtype(type: Class<S>): PolymorphicAdapter<T> {
+    return PolymorphicAdapter(this.type, key, keys, types, fallbackType, type)
   }
 }
